The list body that puts a search field above the loading content always shows the prompt "Name, company or phone" and always uses 16 of padding around that field. A screen that searches something else, or needs a tighter layout, has to accept wording and spacing that do not suit it, or copy the whole body. Let a caller choose the prompt and the padding of the search field when creating this body, and make sure the chosen values are the ones shown, even if they change later. Callers that choose nothing must keep today's prompt and spacing.

The body for kind 1 draws a search field and then a LoadingContent holding CheckoutContent. Everything that varies between screens comes in through the constructor: the holder, the text state and the navigation controller. The search field is the exception. Its prompt is the literal "Name, company or phone" and its padding is the literal 16, both written directly into the InputField call.

That makes the body less reusable than its constructor suggests. A caller can bind it to any holder and any text state, yet the prompt keeps promising a search by name, company or phone. If the list is about something else, the prompt is simply wrong, and the only way round it is to duplicate the body. The padding is a smaller matter of the same kind, since a dense screen has no way to ask for less than 16.

Both values belong to the construction step, because that is where this class already fixes its kind and its data. I add a constructor that takes the holder, text state and navigation controller in the same order as the kind 1 constructor, followed by the prompt and the padding. The three-argument form stays and delegates with the two present values, which become named defaults. One checkout screen builds the content with three arguments, and it keeps compiling and keeps getting "Name, company or phone" with 16.

I consider a new kind for the configurable version and decide against it. A kind selects a body, and here the body is the same; only two inputs to one call differ. A fourth kind would repeat the column setup for no benefit. Setters do not fit either, because the existing fields are final and the documentation on kind says that it stays fixed after construction.

Final fields have a consequence for the other two constructors. Java requires every constructor to assign them, so kinds 0 and 2 need values although neither draws this search field. I give them null and 0, and say so in the field comments. Using the real defaults there would hint that those kinds honour the settings. The two fields are private, since only the code that draws the field has a reason to read them.

The less obvious part is the integer 3504 in the InputField call. By the usual Compose convention each parameter takes three bits, starting at bit 1, and 3504 is 48 plus 384 plus 3072. Those are the static markers for the second, third and fourth arguments: the text callback, the prompt and the modifier. For literals that is an honest claim, because a literal prompt and a literal padding cannot change between passes.

Once the caller supplies them, the claim is false for two of the three. Suppose a screen first passes "Product or code" with 8 and later, at the same position, "Product" with 12. If I only replaced the literals and kept 3504, InputField would still be told that the prompt and the modifier never change, and it could probably keep showing the earlier ones when nothing else about the field differs. Dropping 384 and 3072 leaves 48, which keeps only the callback marked static and lets InputField compare the other two itself.

I use 48 for every caller and not only for those that pass their own values. Choosing between 3504 and 48 per instance would save a comparison for the default case, but the number would then vary at a single call site, and Compose expects the static markers there to be constant. If two instances with different choices took turns at the same position, the remembered comparisons could go out of step. One constant is simpler and safer, and its cost is two cheap comparisons. The last argument, also 48, concerns the two nulls passed just before the composer, and it stays as it is.

The callback may keep its static marker. It is still created only when composer.J() returns w0.k_2.a and is reused otherwise, so its identity does not move between passes. I keep the group key 5004770, StateSetterFunction kind 25 and the order of the composer calls exactly as they are, because remembered values depend on their position.

I move the drawing of the field into a small private method. The surrounding case is already long, and the explanation of the flags deserves a place next to the call it describes. The method is plain Java that receives the composer and opens no group beyond the one that is there now, so the sequence of composer calls is unchanged and the text state is still read during the same pass. The LoadingContent below still gets its null modifier, because the screen padding sits on the column around both.

Two concrete inputs show the effect. With three arguments, today's call receives "Name, company or phone", a modifier from padding 16, and 3504; afterwards it receives the same prompt and padding with 48. With the prompt "Product or code" and padding 8, there is no constructor today that accepts the request. Afterwards InputField gets exactly that prompt and a modifier built from 8, while the text and the callback come from the text state as before.

Some edge cases are worth naming. A padding of 0 is an ordinary value and puts the field flush against the column. An empty prompt goes through unchanged. A negative padding is not checked here; it is handed to the same padding call that receives 16 today, which probably rejects it, though that still has to be checked. I keep the parameter an int because the literal 16 is an int too, so the call resolves in the same way.

Comments need attention as well. The opening comment says the constructors differ only in parameter order, which stops being true, so it now describes the additional constructor and its two settings. The remark about 16 padding beside the field has to go too, and its replacement speaks of the configured value.

A test should pin down three things. The three-argument form shows "Name, company or phone" with 16 around the field. The longer form shows the given prompt and spacing, and typing still writes back to the text state. Most importantly, recomposing at the same position with a different prompt and padding must update the field while the text stays put, since that is the case that leaving 3504 in place would put at risk and the one a quick look at a freshly opened screen would miss.

@@ -1,6 +1,8 @@
 /*
- * Provides three composable bodies on shared fields. The constructors differ only in parameter
- * order, and each fixes kind. Kinds 0 and 1 receive padding values and apply them as a modifier.
+ * Provides three composable bodies on shared fields. Each constructor fixes kind. The three short
+ * constructors differ only in parameter order. A longer one, also for kind 1, additionally takes
+ * the prompt of the search field and the padding around it; the short constructor for kind 1 uses
+ * defaults for both. Kinds 0 and 1 receive padding values and apply them as a modifier.
  * Kind 0 passes a ScreenContentLambda2 to LoadingContent. Kind 1 stacks an InputField bound to
  * textState above a LoadingContent holding CheckoutContent. Other kinds receive a lazy item scope
  * and show a dropdown whose expanded flag lives in state created once and reused, with
@@ -16,22 +18,63 @@
 // Composable body lambda; the constructor used decides which body runs.
 public final class PaddedContent implements O4.f_2 {
     /**
+     * Prompt of the kind 1 search field when the caller does not choose one.
+     */
+    private static final String DEFAULT_SEARCH_LABEL = "Name, company or phone";
+    /**
+     * Padding around the kind 1 search field when the caller does not choose one.
+     */
+    private static final int DEFAULT_FIELD_PADDING = 16;
+
+    /**
      * Stays fixed after construction. Values other than 0 and 1 all take the default body.
      */
     public final int kind;
     public final ImportStateHolder holder;
     public final q2.y_2 navController;
     public final w0.V_2 textState;
+    /**
+     * Prompt shown in the search field of kind 1. Null for the other kinds, which draw no search
+     * field of their own.
+     */
+    private final String searchLabel;
+    /**
+     * Padding on all sides of the search field of kind 1. It comes on top of the padding values
+     * that the body receives. 0 and unused for the other kinds.
+     */
+    private final int fieldPadding;
 
     public PaddedContent(ImportStateHolder holder, q2.y_2 navController, w0.V_2 textState) {
         kind = 0;
+        searchLabel = null;
+        fieldPadding = 0;
         this.holder = holder;
         this.navController = navController;
         this.textState = textState;
     }
 
+    /**
+     * Creates the kind 1 body with the default prompt and padding for its search field.
+     */
     public PaddedContent(ImportStateHolder holder, w0.V_2 textState, q2.y_2 navController) {
+        this(holder, textState, navController, DEFAULT_SEARCH_LABEL, DEFAULT_FIELD_PADDING);
+    }
+
+    /**
+     * Creates the kind 1 body with a search field set up by the caller.
+     *
+     * @param searchLabel prompt shown in the search field
+     * @param fieldPadding padding on all sides of the search field
+     */
+    public PaddedContent(
+            ImportStateHolder holder,
+            w0.V_2 textState,
+            q2.y_2 navController,
+            String searchLabel,
+            int fieldPadding) {
         kind = 1;
+        this.searchLabel = searchLabel;
+        this.fieldPadding = fieldPadding;
         this.holder = holder;
         this.textState = textState;
         this.navController = navController;
@@ -39,9 +82,43 @@
 
     public PaddedContent(w0.V_2 textState, ImportStateHolder holder, q2.y_2 navController) {
         kind = 2;
+        searchLabel = null;
+        fieldPadding = 0;
         this.textState = textState;
         this.holder = holder;
         this.navController = navController;
+    }
+
+    /**
+     * Draws the search field of kind 1, bound to textState, with the configured prompt and padding.
+     * Opens no group of its own around the field, so it must be called at a fixed position.
+     */
+    private void drawSearchField(w0.n_2 composer) {
+        I0.o_2 companion = I0.o_2.a;
+        String text = (String) textState.getValue();
+        composer.V(5004770);
+        Object remembered = composer.J();
+        // The setter is built only when composer.J() returns w0.k_2.a. Otherwise the object already
+        // stored is reused.
+        if (remembered == w0.k_2.a) {
+            remembered = new StateSetterFunction(25, textState);
+            composer.f0(remembered);
+        }
+        O4.c_2 onTextChange = (O4.c_2) remembered;
+        composer.q(false);
+        // The search field writes back through StateSetterFunction kind 25. The first 48 marks only
+        // onTextChange as static. The prompt and the modifier depend on the caller and may differ
+        // on the next pass, so they must not be marked static as well.
+        ComposeComponents.InputField(
+                text,
+                onTextChange,
+                searchLabel,
+                androidx.compose.foundation.layout.b_2.j(companion, fieldPadding),
+                null,
+                null,
+                composer,
+                48,
+                48);
     }
 
     @Override
@@ -105,21 +182,9 @@
                             A.f_2.y(keyHash, composer, keyHash, setKeyHash);
                         }
                         w0.b_2.x(g1.k_2.d, materializedModifier, composer);
-                        w0.V_2 mutableState = textState;
-                        String str = (String) mutableState.getValue();
-                        composer.V(5004770);
-                        Object remembered = composer.J();
-                        // The setter is built only when composer.J() returns w0.k_2.a. Otherwise
-                        // the object already stored is reused.
-                        if (remembered == w0.k_2.a) {
-                            remembered = new StateSetterFunction(25, mutableState);
-                            composer.f0(remembered);
-                        }
-                        O4.c_2 onTextChange = (O4.c_2) remembered;
-                        composer.q(false);
-                        // The search field writes back through StateSetterFunction kind 25 and has
-                        // 16 padding on the companion modifier.
-                        ComposeComponents.InputField(str, onTextChange, "Name, company or phone", androidx.compose.foundation.layout.b_2.j(companion, 16), null, null, composer, 3504, 48);
+                        // The search field comes first in the column, with the prompt and padding
+                        // fixed at construction.
+                        drawSearchField(composer);
                         E0.f_2 content = E0.l_2.d(996305330, new CheckoutContent(navController, 4), composer);
                         // This LoadingContent gets a null modifier, because padding is already on
                         // the enclosing column.
